The interstitial load callback waits forever for Google to answer. Whoever started the load shows a progress dialog and waits for this callback to either show the ad or finish the flow. If no load result arrives, the dialog stays up and the caller's completion callback never fires, so the user is stuck. The two show flows that drive a dialog should give the load a fixed time. If nothing has arrived by then, they should end exactly as a failed load does. An ad that arrives after that point must not be shown. The pass-through mode must behave as it does today.

This callback has three modes, picked by the constructor and stored in `kind`. Kinds 0 and 1 are the interactive ones. They carry a ProgressDialog in `owner`, an AdCallback in `listener` and an Activity in `context`. When the load answers, `onAdLoaded` shows the interstitial at once and attaches an AdEventRelay. `onAdFailedToLoad` closes the dialog and calls `onComplete`, and kind 0 may first try Unity when `rewardedMode` is "ON" and `unityAdStatus` is 1. Kind 2 only forwards results to its `za0` owner. It has no dialog and no user waiting on it.

The weakness is that kinds 0 and 1 only ever act in response to one of those two callbacks. Nothing in the class ends the flow if neither arrives. The loader passes a dialog that is already showing, and both creation sites build the callback inline as the argument to the load call. So the dialog is probably on screen from the moment the request goes out. If the request stalls, the dialog never closes and `AdCallback.onComplete` is never called. The caller is typically holding navigation until that call comes, so the screen is effectively frozen. I want a deadline, and I want it owned by this class, because this class is the one that decides when the interactive flow is finished.

For the deadline I use a main-looper `Handler` and a `Runnable`, posted with a delay of `LOAD_TIMEOUT_MS`, which I set to 15000 ms. I start it from the two interactive constructors. Both creation sites construct the object right as they call load, so counting from construction is counting from the request. The alternative would be for each caller to arm its own timer. That would duplicate the logic in two places, and the callers cannot tell whether this object has already acted on a result. Only this class knows whether the ad has been shown, so the guard belongs here too.

The central piece is a single "first outcome wins" rule. Three things can now end an interactive flow: a loaded ad, a load failure, and the timeout. Exactly one of them may act. I add a `settled` flag and a small `settle()` method. It returns false if something has already been handled. Otherwise it marks the flow settled, removes the pending timeout runnable and returns true. Every path in kinds 0 and 1 goes through it. Because the runnable is removed as soon as a real result settles the flow, the timeout does nothing in the normal case. Because the result callbacks check the same flag, a result that arrives after the timeout does nothing either.

I move the failure handling for kinds 0 and 1 into a private `finishAfterFailure()`. The body is the same as today's cases 0 and 1, unchanged: the Unity attempt or dismiss-and-complete for kind 0, and `adShown = false`, dismiss if showing, then `onComplete` for kind 1. Both `onAdFailedToLoad` and the timeout call it. Treating a stall the same as a failure is the least surprising choice. The caller already copes with that outcome. Kind 0 keeps its Unity fallback, which is exactly what a user would want when Google cannot deliver in time. I considered a timeout path that simply dismisses and completes without Unity. That would make kind 0 act differently depending on whether Google said no or said nothing, and I see no reason for that split.

`onAdFailedToLoad` becomes short. For kind 2 it forwards `za0.Z3(adError)` and the listener string to `a4` exactly as before. For the other kinds it calls `finishAfterFailure()` only if `settle()` succeeds. The leftover switch in `finishAfterFailure` keeps its case 0 and case 1. The old default branch for kind 2 disappears from it, since kind 2 is handled before that point and never arrives there. The doc comments move with the code: the method comment now describes the routing, and the old description of what each kind does on failure moves onto `finishAfterFailure`.

In `onAdLoaded`, cases 0 and 1 already did the same thing, so I fold them into one case. That case calls `show` only if `settle()` succeeds. A late ad is dropped unshown. By then the caller has had `onComplete` and moved on, and the dialog may be dismissed or its window gone. Showing a full-screen ad at that point would interrupt whatever screen the user has reached. If the late ad were shown, AdEventRelay would also call `onComplete` again through its dismiss or failure paths, which would finish the flow a second time. Kind 2 still hands the ad to `V3` untouched.

Kind 2 gets no timer. Its constructor sets `timeoutHandler` to null so the final field is assigned on every path. `settle()` checks for null before removing callbacks, and kind 2 never calls `settle()` anyway. I note on that constructor's comment that no load timeout applies. The class header comment gains a sentence on the deadline, because it describes what each constructor and kind does.

The first example is a kind 1 flow where the load never answers. Today `onAdFailedToLoad` and `onAdLoaded` never run, the dialog stays up indefinitely, and `onComplete` is never called. With the change, after 15000 ms the runnable calls `onLoadTimedOut`. `settle()` returns true, `adShown` is set to false, the dialog is dismissed if it is showing, and `onComplete` runs once. If the ad then arrives at 20 seconds, `settle()` returns false and it is not shown.

The second example is a kind 0 flow with `rewardedMode` "OFF" where the ad arrives after 3 seconds. Today it is shown and relay kind 0 is attached. With the change, `settle()` removes the pending runnable and returns true, `show` runs as before, and nothing fires at 15 seconds. The normal case behaves exactly as it does now, apart from the cancelled timer.

On threading, the Google load callbacks are, as far as I know, delivered on the main thread. The runnable is posted to the main looper, so all reads and writes of `settled` happen on one thread and a plain boolean is enough. If callbacks could ever arrive off the main thread, this would need revisiting. I rely on the main-thread delivery rather than adding synchronisation. The runnable is an anonymous class rather than a lambda, to match the file's existing style of small named helper classes, and it calls the private `onLoadTimedOut` of the enclosing instance.

A few edge cases need care. The field initialiser for `timeoutRunnable` runs before the constructor bodies, so it exists when `startTimeout()` posts it. The handler keeps a reference to this object, and through it to the Activity, for at most the timeout period. It releases that reference as soon as a result arrives. When the timeout fires after the Activity has gone, kind 0 dismisses the dialog unconditionally, just as a real failure does today. I leave that unchanged, because it is existing failure behaviour and not part of this task. The public fields `owner`, `listener`, `context` and `kind` keep their names and meanings, so AdEventRelay's casts still work. All three constructor signatures are unchanged, so both creation sites compile as they do now.

A test should pin down four things on the main looper, for example with a controllable clock. With no result, advancing past 15000 ms calls `onComplete` exactly once and dismisses the dialog for both kind 0 and kind 1, and kind 0 with "ON" and status 1 starts the Unity load instead. A load failure after the timeout has no further effect. An ad loaded after the timeout is not shown. A result before the deadline cancels the timer, so advancing the clock afterwards changes nothing. For kind 2, the test should confirm that no timeout ever fires and that `a4` and `V3` still receive exactly what they receive now.

@@ -4,7 +4,9 @@
  * (Activity, AdCallback, ProgressDialog) gives kind 0, used by InterAdLoader.showAd.
  * (ProgressDialog, AdCallback, Activity) gives kind 1. (za0, String, String) gives kind 2, which
  * hands load results to that owner's methods. The fields are typed Object because their meaning
- * depends on kind, and AdEventRelay reads them back through casts.
+ * depends on kind, and AdEventRelay reads them back through casts. Kinds 0 and 1 give the load
+ * a fixed time to answer; if nothing arrives by then they finish as if the load failed, and a
+ * result that comes later is ignored.
  */
 package app.ads2;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdLoadCallback;
@@ -38,21 +42,59 @@
      * Holds the Activity for kinds 0 and 1, and a String for kind 2.
      */
     public final Object context;
+
+    /**
+     * How long kinds 0 and 1 wait for onAdLoaded or onAdFailedToLoad before giving up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts the load timeout on the main thread for kinds 0 and 1; null for kind 2.
+     */
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /**
+     * Set once a load result or the timeout has been handled, so that only the first counts.
+     */
+    private boolean settled;
 
     public InterFallbackCallback(ProgressDialog progressDialog, AdCallback adCallback, Activity context) {
         this.kind = 1;
         this.owner = progressDialog;
         this.listener = adCallback;
         this.context = context;
-    }
-
-    /**
-     * On failure, kind 0 tries Unity only if rewardedMode is "ON" and unityAdStatus is 1, and
-     * otherwise completes and closes the dialog. Kind 1 closes the dialog if open and completes.
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        startTimeout();
+    }
+
+    /**
+     * Kind 2 passes the error to its owner. Kinds 0 and 1 finish the flow through
+     * finishAfterFailure, unless the timeout has already done so.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        int kind = this.kind;
+        if (kind != 2) {
+            if (settle()) {
+                finishAfterFailure();
+            }
+            return;
+        }
+        // Kind 2 converts the error with za0.Z3 and passes it to the owner along with the
+        // listener string.
+        ((za0) owner).a4(za0.Z3(adError), (String) listener);
+    }
+
+    /**
+     * Finishes kinds 0 and 1 after a failed or timed-out load. Kind 0 tries Unity only if
+     * rewardedMode is "ON" and unityAdStatus is 1, and otherwise completes and closes the dialog.
+     * Kind 1 closes the dialog if open and completes.
+     */
+    private void finishAfterFailure() {
         Object owner = this.owner;
         Object listener = this.listener;
         switch (kind) {
@@ -79,26 +121,20 @@
                 ((AdCallback) listener).onComplete();
                 return;
             }
-            // Kind 2 converts the error with za0.Z3 and passes it to the owner along with the
-            // listener string.
-            default: {
-                ((za0) owner).a4(za0.Z3(adError), (String) listener);
-                return;
-            }
         }
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
         // Kinds 0 and 1 both show the ad at once; they differ only in the relay kind that show
-        // picks.
+        // picks. An ad that arrives after the timeout is dropped unshown, because the flow has
+        // already been finished and the dialog may be gone.
         switch (kind) {
-            case 0: {
-                show((InterstitialAd) ad);
-                return;
-            }
+            case 0:
             case 1: {
-                show((InterstitialAd) ad);
+                if (settle()) {
+                    show((InterstitialAd) ad);
+                }
                 return;
             }
             default: {
@@ -106,6 +142,39 @@
                 ((za0) owner).V3(interstitial, (String) context, (String) listener);
                 return;
             }
+        }
+    }
+
+    /**
+     * Starts the load timeout for kinds 0 and 1. The callback is created right as the load is
+     * requested, so the wait is counted from there.
+     */
+    private void startTimeout() {
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the load outcome for kinds 0 and 1 and cancels the pending timeout. Returns false
+     * when a result or the timeout has already been handled.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when kinds 0 and 1 hear nothing in time, and finishes the flow as a
+     * failed load would.
+     */
+    private void onLoadTimedOut() {
+        if (settle()) {
+            finishAfterFailure();
         }
     }
 
@@ -145,15 +214,19 @@
         this.context = context;
         this.listener = adCallback;
         this.owner = progressDialog;
-    }
-
-    /**
-     * For kind 2, onAdLoaded and onAdFailedToLoad only pass results on to the owner.
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        startTimeout();
+    }
+
+    /**
+     * For kind 2, onAdLoaded and onAdFailedToLoad only pass results on to the owner. No load
+     * timeout applies to it.
      */
     public InterFallbackCallback(za0 owner, String context, String listener) {
         this.kind = 2;
         this.owner = owner;
         this.context = context;
         this.listener = listener;
+        this.timeoutHandler = null;
     }
 }
